A USB status holds a state and a mode in two separate volatile fields, and every reader picks them up one at a time. A copy, a comparison, a hash, a printout or a serialized stream can therefore pair a state with a mode that never existed together; the comment on the copy method already admits this. Connection code also tests the state and then sets it, so two threads can both make the same transition. The status should always be seen as one consistent pair. Callers in the package also need an atomic way to move from one expected state to a new one.

Today the class keeps `state` and `mode` as two independent `transient volatile` fields. Each field on its own is safely published, but nothing ties the two together. `getClone` reads `this.state` and then `this.mode` as two separate volatile reads. Its own comment says that a change between the reads can produce a pair that never existed together. The same split-read pattern runs through `hashCode`, `equals`, `toString` and `writeObject`.

This matters because the status is shared. The connection classes hold one live `UsbStatus` and hand out copies through `getClone`. An active connection compares the live status with the last copy using `equals` and decides from that whether something changed. If a copy or a comparison can mix halves of two different updates, that decision rests on a status that never existed.

Here is a concrete case. Suppose the live status is state BUSY with mode PASSIVE. A writer thread sets the state to IDLE and then switches the mode to another mode. If a reader runs `getClone` so that its read of `state` lands before the writer's first step and its read of `mode` lands after its second step, the copy comes out as BUSY with the other mode. The status was never in that combination. It went from (BUSY, PASSIVE) to (IDLE, PASSIVE) and then to (IDLE, other), but the reader's copy keeps the wrong pairing frozen in. A comparison against it can flag or hide a change incorrectly. `writeObject` has the same window and can write that mixed pair into a stream.

The second gap is check-then-act. The passive connection code reads `status.getState()`, compares it to IDLE or DISCONNECTED, and then calls `setState` with BUSY or another value. With only plain getters and setters there is no way to make that test and the write one step. Two threads can both see IDLE and both move to BUSY. I cannot fix the callers here, but the status class should at least offer the atomic operation, so the connection code can switch to it later.

My plan is to stop storing the two values separately. One `AtomicReference` will point to a small immutable private pair, `Snapshot`, that holds a final state and a final mode. Every reader does a single `get()` and takes both values from the same snapshot. Every writer builds a new snapshot and installs it with `compareAndSet`. A reader then sees either the whole old pair or the whole new pair, never half of each.

The other option the code suggests is to keep the two fields and make every method `synchronized`. That would also give consistency. It puts a monitor on every `getState` and `getMode`, though, and those calls run in polling paths. It also makes `equals` awkward, because locking two instances in some order opens a deadlock risk. With the immutable pair, `equals` takes one snapshot from `this` and one from `other` and compares them without any locks. A single volatile `Snapshot` field with plain assignment would be enough for the readers alone, but `setState` has to keep the current mode, and that is a read-modify-write. The CAS loop is what stops a concurrent `setMode` from being lost.

`setState` and `setMode` each become a short retry loop. They read the current snapshot, build a replacement that changes only their own half, and retry if another writer got there first. The new conditional transition follows the same shape. It returns false as soon as the current state is not the expected one, installs the new state with the mode unchanged when the CAS succeeds, and retries only if the snapshot was replaced in between. It is package-private like the existing setters, because only the connection classes should change a status. Comparing with `!=` is correct since the states are enum constants, and it also allows an expected value of null.

Serialization must stay byte-for-byte compatible. I keep `serialVersionUID` as it is. The new reference field is `transient`, so `defaultWriteObject` still writes nothing, just as it did when both old fields were transient. `writeObject` still writes the version int 1 and then the state name and the mode name, in that order. The only difference is that both names come from one snapshot. `readObject` reads the same three items in the same order, and `valueOf` keeps its `IllegalArgumentException` for unknown names. It then creates the reference with a snapshot of the two values it read.

Deserialization deserves a closer look. `ObjectInputStream` does not run my constructors, so `current` is null until `readObject` sets it. That is why the field cannot be `final`. Assigning it inside `readObject` covers every deserialized instance, because the class always has that method. The default constructor now delegates to the private two-argument constructor, which is the only other place that creates the reference. Every path that creates an instance therefore ends with a non-null `current`.

Null values keep their current behaviour. `setState(null)` and `setMode(null)` are still accepted and stored in the snapshot. `hashCode` keeps its null checks and only reads through the snapshot. Its arithmetic, prime 31 with mode first and state second, is unchanged, so equal statuses still hash to the same values as today. `writeObject` still throws `NullPointerException` from `name()` when either half is null, and I keep the comment saying so. `toString` prints the same text with both values taken from one snapshot.

As for the comments, the one on the old fields described two transient fields and now has to describe the single transient reference and the pair. The comment in `getClone` said the copy might mix reads, which is no longer true, so it must say that both values come from one snapshot. The part about later changes not affecting the copy stays true, since the copy gets its own reference to an immutable pair.

For callers nothing they use changes shape. The package-private constructor, `getClone`, the public getters, `setState`, `setMode`, `equals` and `hashCode` keep their signatures and results. Code like `lastStatus.getState().isUpdateRequired()` or `!this.status.equals(lastStatus)` compiles and behaves as before, now against a consistent pair. The only visible addition is the conditional state transition.

Tests should pin down a few things. Stream compatibility first: serialize a status with state BUSY and mode PASSIVE, then deserialize it and check that it equals the original and has the same hash. Bytes written before this change should also still read back. A `setMode` followed by `setState` must keep both values. The conditional transition should return true and move IDLE to BUSY when the current state is IDLE. From BUSY it should return false and leave the status untouched, and the mode must survive in both cases. Finally, a stress test can let one thread alternate between two known pairs, using the conditional method, while another thread calls `getClone` repeatedly. It should assert that every copy equals one of the two known pairs and never a mixture.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,18 +21,31 @@
 	private static final Logger logger = Logger.getLogger(LOGGER_NAME.replaceAll(".jdd.", ".jdd.static."));
 
 	/**
-	 * Both fields are transient, so default serialization skips them. writeObject and readObject
-	 * carry them as enum names instead.
-	 */
-	private transient volatile EUsbConnectionState state;
-	private transient volatile EUsbConnectionMode mode;
+	 * The current state and mode, always replaced together as one immutable pair so that readers
+	 * never see a state from one update combined with a mode from another. The field is
+	 * transient, so default serialization skips it. writeObject and readObject carry the pair as
+	 * enum names instead.
+	 */
+	private transient AtomicReference<Snapshot> current;
+
+	/**
+	 * Immutable pair of state and mode. Never serialized itself.
+	 */
+	private static final class Snapshot {
+		final EUsbConnectionState state;
+		final EUsbConnectionMode mode;
+
+		Snapshot(EUsbConnectionState state, EUsbConnectionMode mode) {
+			this.state = state;
+			this.mode = mode;
+		}
+	}
 
 	/**
 	 * Creates a new UsbStatus with state IDLE and mode PASSIVE
 	 */
 	UsbStatus() {
-		this.state = EUsbConnectionState.IDLE;
-		this.mode = EUsbConnectionMode.PASSIVE;
+		this(EUsbConnectionState.IDLE, EUsbConnectionMode.PASSIVE);
 	}
 
 	/**
@@ -44,8 +58,7 @@
 	 *            the mode the returned status will reflect.
 	 */
 	private UsbStatus(EUsbConnectionState state, EUsbConnectionMode mode) {
-		this.state = state;
-		this.mode = mode;
+		this.current = new AtomicReference<Snapshot>(new Snapshot(state, mode));
 	}
 
 	/**
@@ -54,9 +67,10 @@
 	 * @return A new UsbStatus object representing the current status.
 	 */
 	UsbStatus getClone() {
-		// Reads state and mode separately, so a change between the two reads can produce a pair
-		// that never existed together. Later changes to this object do not affect the copy.
-		return new UsbStatus(this.state, this.mode);
+		// Reads state and mode from a single snapshot, so the copy always holds a pair that existed
+		// together. Later changes to this object do not affect the copy.
+		final Snapshot snapshot = this.current.get();
+		return new UsbStatus(snapshot.state, snapshot.mode);
 	}
 
 	/**
@@ -65,7 +79,7 @@
 	 * @return the state value
 	 */
 	public EUsbConnectionState getState() {
-		return state;
+		return current.get().state;
 	}
 
 	/**
@@ -74,7 +88,7 @@
 	 * @return the mode value
 	 */
 	public EUsbConnectionMode getMode() {
-		return mode;
+		return current.get().mode;
 	}
 
 	/**
@@ -84,7 +98,12 @@
 	 *            the state value to set
 	 */
 	void setState(EUsbConnectionState state) {
-		this.state = state;
+		while (true) {
+			final Snapshot previous = current.get();
+			if (current.compareAndSet(previous, new Snapshot(state, previous.mode))) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -94,7 +113,35 @@
 	 *            the mode value to set
 	 */
 	void setMode(EUsbConnectionMode mode) {
-		this.mode = mode;
+		while (true) {
+			final Snapshot previous = current.get();
+			if (current.compareAndSet(previous, new Snapshot(previous.state, mode))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Atomically sets the state to the given value if the current state is the expected one. The
+	 * mode is kept unchanged.
+	 * 
+	 * @param expected
+	 *            the state the status must currently have
+	 * @param state
+	 *            the state value to set
+	 * @return true if the state was changed, false if the current state differed from the
+	 *         expected one
+	 */
+	boolean compareAndSetState(EUsbConnectionState expected, EUsbConnectionState state) {
+		while (true) {
+			final Snapshot previous = current.get();
+			if (previous.state != expected) {
+				return false;
+			}
+			if (current.compareAndSet(previous, new Snapshot(state, previous.mode))) {
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -103,9 +150,10 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
+		final Snapshot snapshot = current.get();
 		int result = 1;
-		result = prime * result + ((mode == null) ? 0 : mode.hashCode());
-		result = prime * result + ((state == null) ? 0 : state.hashCode());
+		result = prime * result + ((snapshot.mode == null) ? 0 : snapshot.mode.hashCode());
+		result = prime * result + ((snapshot.state == null) ? 0 : snapshot.state.hashCode());
 		return result;
 	}
 
@@ -121,9 +169,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UsbStatus other = (UsbStatus) obj;
-		if (mode != other.mode)
-			return false;
-		if (state != other.state)
+		final Snapshot mine = current.get();
+		final Snapshot theirs = other.current.get();
+		if (mine.mode != theirs.mode)
+			return false;
+		if (mine.state != theirs.state)
 			return false;
 		return true;
 	}
@@ -133,7 +183,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "UsbStatus [state=" + state + ", mode=" + mode + "]";
+		final Snapshot snapshot = current.get();
+		return "UsbStatus [state=" + snapshot.state + ", mode=" + snapshot.mode + "]";
 	}
 
 	/**
@@ -145,8 +196,9 @@
 		oin.defaultReadObject();
 		// explicitly read and use extra fields
 		final int version = oin.readInt();
-		this.state = EUsbConnectionState.valueOf((String) oin.readObject());
-		this.mode = EUsbConnectionMode.valueOf((String) oin.readObject());
+		final EUsbConnectionState readState = EUsbConnectionState.valueOf((String) oin.readObject());
+		final EUsbConnectionMode readMode = EUsbConnectionMode.valueOf((String) oin.readObject());
+		this.current = new AtomicReference<Snapshot>(new Snapshot(readState, readMode));
 
 		// handle future changes/versions as well
 		if (version > 1) {
@@ -161,8 +213,10 @@
 
 		final int version = 1;
 		oout.writeInt(version);
-		// name() throws NullPointerException if state or mode was set to null.
-		oout.writeObject(this.state.name());
-		oout.writeObject(this.mode.name());
+		// Both names come from one snapshot, so the stream never pairs a state and a mode that did
+		// not exist together. name() throws NullPointerException if state or mode was set to null.
+		final Snapshot snapshot = this.current.get();
+		oout.writeObject(snapshot.state.name());
+		oout.writeObject(snapshot.mode.name());
 	}
 }
